Callers can only ask whether two verse positions fall in the same audio file. They cannot ask which file a given verse lives in. That lookup already happens internally, but a player that needs to open the right stream has no way to reach it. A verse index should resolve directly to its filename.

Today `isSameFile` does the whole lookup inside itself. It guards on `verseStore` and on positions past the last row. It turns each position into a verse ref with `getVerseRef`, passes each ref to the private `findBookIndex`, and compares the two results. `findBookIndex` already returns the FILENAME column for the book of a verse, or null. The filename is still thrown away after the comparison. The audio player gets an `AudioIndex` and calls `findEndMillis` and `isSameFile` on it. To know which file to open, it would have to read the stores itself and repeat the book-key search.

I want a public method that takes a verse index and returns the filename, or null. It keeps the same guards `isSameFile` uses: no verse store, or a position past `verseStore.size()-1`, gives null. Otherwise it hands `getVerseRef(position)` to `findBookIndex`. I am not making `findBookIndex` public. Its argument is a VerseRef whose verse gets reset to 1, which is an internal detail. Callers work in verse indexes, as `isSameFile` already does and as `findEndMillis` does for its start verse, though it takes its end verse as a VerseRef.

With the new method in place, `isSameFile` can call it for both positions instead of repeating the two-step lookup. That keeps a single path from index to filename, so the two can't drift apart. Its outward behaviour stays the same. It still returns false for a null store, for an out-of-range position, or when either filename is null, and it still compares the two strings with `equals`. Negative positions still reach `getVerseRef` as before, so nothing changes there. A missing AUDIO_FILENAME layer still fails inside `findBookIndex` as it does now.

Suppose a store has rows 0–9 in book 1 and rows 10–19 in book 2. Then `getFilename(3)` returns the FILENAME row keyed to book 1, verse 1, and `getFilename(20)` returns null. `isSameFile(3, 12)` compares the book 1 name with the book 2 name and stays false, exactly as today. A test should pin down both ends: the last valid row returns a name, and `size()` returns null.

@@ -87,6 +87,19 @@
 }
 
 /**
+Gets the audio filename that holds a certain verse
+@param position The verse index to look up
+@return Filename, null if the verse or its book could not be located
+**/
+public final String getFilename(int position)
+{
+	if (verseStore == null) return null;
+	// A position past the last row gives null.
+	if (position > verseStore.size()-1) return null;
+	return findBookIndex(getVerseRef(position));
+}
+
+/**
 This tests whether two verses are in the same audio file
 @param startPosition The start position of the starting verse
 @param endPosition The start position of the ending verse
@@ -99,11 +112,9 @@
 	// A position past the last row gives false.
 	if (startPosition > verseStore.size()-1 || endPosition > verseStore.size()-1) return false;
 	
-	// get positions
-	VerseRef startVerse = getVerseRef(startPosition);
-	VerseRef endVerse = getVerseRef(endPosition);
-	String startFilenameIndex = findBookIndex(startVerse);
-	String endFilenameIndex = findBookIndex(endVerse);
+	// get filenames
+	String startFilenameIndex = getFilename(startPosition);
+	String endFilenameIndex = getFilename(endPosition);
 	if (startFilenameIndex ==  null || endFilenameIndex == null) return false;
 	
 	// compare values
